A message sent through sendMessage reaches onHandleMessage as soon as it comes due, even when the activity is stopped and the user cannot see it. A screen whose handler shows a dialog or moves to another page has to guard against this itself, and it loses the message if it simply ignores it.

Let an activity opt in to having such messages wait until it is started again, and then arrive in the order in which they came due. The existing remove methods must cover waiting messages too. Activities that do not opt in, and posted runnables, must behave as they do now.

At present ActivityHandler.handleMessage does one thing: it takes the activity from activityRef and passes the message to onHandleMessage. Nothing on that path looks at the lifecycle. A delayed message is timed by the main looper, which keeps running while the activity is in the background, so the subclass gets its callback whether or not the activity is started.

Take an activity that calls sendMessage(1, 2000L) and is stopped after 500 ms. With the present lines, onHandleMessage receives what = 1 at about 2000 ms, while the activity is stopped. If the subclass reacts by committing a fragment transaction or starting another screen, that is the wrong moment. If it returns early instead, the message is gone, because nothing keeps a copy of it.

This belongs in the base class because the base class owns the handler and is the only place that sees every message before the subclass does. A subclass could keep its own list, but its list would be out of step with removeMessage and removeAllMessages, which only reach the private handler. Whoever holds the messages also has to honour their removal.

The behaviour has to be optional. FragContainerActivity and KiiSplashActivity both extend this class, and there are probably further subclasses that rely on messages arriving in the background, for instance to stop a timer. I therefore add an overridable shouldHoldMessagesWhenStopped that returns false, next to onHandleMessage. With false, deliverMessage goes straight to onHandleMessage, so the path is the same as today's with one extra check. An additional parameter on sendMessage would allow a choice per message, but it would change the compiled signature that any Java caller uses, and the handler would then need a marker inside the Message that onHandleMessage could also see.

For an activity that returns true, deliverMessage checks a started flag, which onStart sets and onStop clears. While the flag is false, the message goes into heldMessages. It has to be a copy made with Message.obtain(message), because the looper recycles the instance it dispatched once handleMessage returns. Keeping the original would leave a cleared object in the list, and the pool might already have handed it out again.

On start, the held messages should not be handled inside onStart itself. A subclass normally calls super.onStart() first, so a direct call would run onHandleMessage before the rest of the subclass's own onStart. Sending the messages back through the handler avoids that, since they are only dispatched after the current main-thread work has finished. It also means they pass through deliverMessage again, so if the activity is stopped once more before they are dispatched, they are simply held again.

Order needs some care here. If I used plain sendMessage for the held messages, they would go behind anything already due in the queue, and a newer message could overtake an older one. I use sendMessageAtFrontOfQueue instead and walk the list from the end. Suppose messages 1 and 2 are held and message 3 is already waiting in the queue when the activity starts. Message 2 goes to the front, then message 1 goes in front of it, and onHandleMessage sees 1, 2, 3.

Removal has to cover both locations. Today removeMessage(1) only calls handler.removeMessages(1), which would miss a message that has already left the queue and is being held. With the new lines, if messages 1 and 2 are held and removeMessage(1) is called, only message 2 is left to arrive after the start. removeAllMessages clears the whole list along with the handler's queue. The header comment says that onDestroy clears the queue before onRelease, and because removeAllMessages is the method for clearing everything, held messages should be dropped at that point too.

A Handler may be used from any thread, and removeMessage and removeAllMessages are public, so a background caller is legitimate today. A bare list would make that unsafe, so each access to heldMessages is synchronized on the list. The remove methods clear the held messages first and the handler second. onStart moves messages from the list to the handler while it has the lock, so a concurrent removal finds a held message either in the list or, afterwards, in the queue. With the opposite order, a message could slip from one to the other between the two steps.

Posted runnables stay outside this. Handler runs the callback of a posted runnable directly and never calls handleMessage for it, so deliverMessage does not see it. That suits the onDeferredInit call posted at the end of onCreate, which should not depend on the new option. The KDoc of the option says so, because the shared handler might lead a reader to expect that runnables wait as well.

Two comments would otherwise become inaccurate. The KDoc on sendMessage promises delivery as soon as the main looper reaches the message, which no longer holds for an activity that opts in, and the file header describes the handler as merely forwarding messages. Both get a sentence on holding. The delay itself keeps its meaning: it still runs while the activity is stopped, and only a message that has come due waits. In the first example, an activity that opts in and is started again after ten seconds gets message 1 just after that start, not two seconds later.

A test should use a small subclass that records each what value it receives. With the option off, a message that comes due while the activity is stopped must still be recorded immediately. With it on, nothing may be recorded until the next start, and then 1, 2, 3 must arrive in that order with the data Bundle of each intact. Further cases should remove one held message by its what value, clear all of them, stop again before the messages are dispatched, and confirm that a posted runnable still runs while the activity is stopped.

@@ -4,7 +4,9 @@
  * the layout, forces the font-scale reset and sets up the status bar. After that it calls
  * showContent and onAfterContent, and posts onDeferredInit to run later. Subclasses override these
  * hooks rather than onCreate. sendMessage and postRunnable share one handler that forwards
- * messages to onHandleMessage, and onDestroy clears that queue before onRelease.
+ * messages to onHandleMessage, and onDestroy clears that queue before onRelease. A subclass can
+ * opt in through shouldHoldMessagesWhenStopped to have messages that come due while it is stopped
+ * wait for the next onStart.
  */
 package com.qt.common.app
 
@@ -36,17 +38,34 @@
      */
     private val handler = ActivityHandler(this)
 
+    /**
+     * Messages that came due while the activity was stopped, oldest first. Guarded by itself,
+     * since the remove methods may be called from any thread.
+     */
+    private val heldMessages = mutableListOf<Message>()
+
+    /**
+     * True between onStart and onStop. Only used on the main thread.
+     */
+    private var started = false
+
     override fun isImmersive(): Boolean {
         return false
     }
 
     fun removeMessage(what: Int) {
+        // Held messages go first: onStart moves them into the handler, never the other way round.
+        synchronized(heldMessages) {
+            heldMessages.removeAll { it.what == what }
+        }
         handler.removeMessages(what)
     }
 
     /**
      * A positive delay queues the message for later; zero or a negative value delivers it as soon
-     * as the main looper reaches it.
+     * as the main looper reaches it. If shouldHoldMessagesWhenStopped returns true, a message that
+     * comes due while the activity is stopped waits for the next onStart. The delay keeps running
+     * in the meantime.
      */
     fun sendMessage(what: Int, delayTime: Long = 0L, data: Bundle? = null) {
         val message = Message.obtain().apply {
@@ -149,6 +168,15 @@
 
     }
 
+    /**
+     * Return true to keep messages that come due while the activity is stopped and receive them
+     * in onHandleMessage, in the same order, once it is started again. Runnables passed to
+     * postRunnable are never held.
+     */
+    protected open fun shouldHoldMessagesWhenStopped(): Boolean {
+        return false
+    }
+
     protected open fun onHandleMessage(message: Message?) {
 
     }
@@ -176,6 +204,25 @@
         postRunnable(Runnable { onDeferredInit() })
     }
 
+    override fun onStart() {
+        super.onStart()
+        started = true
+        // Sent through the handler rather than handled here, so that a subclass finishes its own
+        // onStart first. Going backwards to the front of the queue keeps the held messages in
+        // order and ahead of newer ones.
+        synchronized(heldMessages) {
+            for (message in heldMessages.asReversed()) {
+                handler.sendMessageAtFrontOfQueue(message)
+            }
+            heldMessages.clear()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        started = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -197,7 +244,21 @@
         resources
     }
 
+    private fun deliverMessage(message: Message) {
+        if (started || !shouldHoldMessagesWhenStopped()) {
+            onHandleMessage(message)
+            return
+        }
+        // The looper recycles the dispatched message afterwards, so a copy has to be kept.
+        synchronized(heldMessages) {
+            heldMessages.add(Message.obtain(message))
+        }
+    }
+
     fun removeAllMessages() {
+        synchronized(heldMessages) {
+            heldMessages.clear()
+        }
         handler.removeCallbacksAndMessages(null)
     }
 
@@ -225,7 +286,7 @@
         private val activityRef = SoftReference(baseActivity)
 
         override fun handleMessage(msg: Message) {
-            activityRef.get()?.onHandleMessage(msg)
+            activityRef.get()?.deliverMessage(msg)
         }
     }
 }
